On the model upgrade record page, the cancel action takes effect as soon as it is triggered. A stray click, or a grid with more rows ticked than the user remembers, stops upgrades straight away with no chance to back out. Ask the user first: show how many entries are selected and go ahead only on a yes. Answering no must leave every model alone. What gets cancelled must be the models that were selected when the question appeared. With nothing selected, the existing tip should still show, without a question. Retry stays as it is.

Today cancelUpgrade does everything in one go. It reads the selected rows of the entry grid, shows a tip if there are none, reads anasystem_id from the model, maps each selected row to its anamodel_id and calls ModelUpgradeHelper.cancelModelUpgrade with the system id and the list. Nothing stands between the user's action and the helper call. The class comment describes the same thing: cancel asks the helper for a success flag and a message, and that is the first thing that happens after the selection is read.

That is awkward for an action that stops work. The selection may hold several rows, and ticks in a long grid are easy to forget. The user learns what was cancelled only after the helper has answered. A question that states the number of selected entries gives one moment to notice the mistake, and the count is the piece of information most likely to reveal it.

The platform has what I need for this. The view can show a confirm box with yes and no buttons, and the form plugin base class receives the answer in confirmCallBack together with a callback id. The file already builds on the same form library, so the only new imports are the listener, the options, the result and the closed event. A home-made dialog page would be far too much for a yes or no.

The important point is that the answer does not come back inside the same method call. showConfirm returns at once, and the user's choice arrives later as a separate event. So cancelUpgrade has to end after asking, and the part that calls the helper has to become a method of its own, run from the callback. I keep the name cancelUpgrade for the step that starts the action, so whatever leads into it stays as it is, and put the helper call into doCancelUpgrade.

The next decision is how the callback knows which models to cancel. The simplest way would be to read the grid selection again when the yes arrives. I don't like that, because the selection at that moment is not guaranteed to be the one the question was about; a refresh in between could clear it or move rows. The user agreed to a certain set, so that set is what should be cancelled.

An instance field would be tempting for carrying the list, but the question and the answer are separate requests, and I would not rely on the same plugin object serving both. The page cache belongs to the page and survives between requests, so the ids go there. It stores strings, so I join the ids with a comma and turn them back into Long values in the callback. I store ids and not row indexes, since an index means something only as long as the grid does not change.

The system id I leave to be read from the model when the cancel runs. It is read without a row index, so it does not depend on the selection, and the record on the page is probably the same one before and after the question. Caching it too would add a second value to keep in step with the first for little gain.

Take an example. Rows 0 and 2 are selected, their anamodel_id values are 101 and 103, and anasystem_id is 7. Under the present lines cancelModelUpgrade(7, [101, 103]) runs immediately. Under the new lines the page cache receives the text "101,103" and the user sees "已选择 2 条模型升级分录，确定要取消升级吗？". On a yes the text is split back into 101 and 103, and the helper gets exactly the same arguments as today, in the same order. On a no the helper is not called at all.

The other example is an empty selection. The check at the top of cancelUpgrade stays where it is, so the user gets "请选择需要取消的模型升级分录数据。" and the method returns before anything is cached or asked. A question about zero entries would be silly, and this order rules it out.

In the callback the first thing is to compare the callback id. Any other question this page might ask some day should pass through untouched. After that I take the cached ids and remove them before looking at the answer. That way a declined question leaves nothing behind, and if the same yes were delivered twice, the second one would find no ids and could not cancel again.

If the answer is yes but the cache holds nothing, the safest thing is to do nothing to any model and tell the user to select again. The existing tip text says precisely that, so I reuse it and don't invent another message. Starting the cancel twice before answering is harmless too: the second selection overwrites the first in the cache, and the latest question is the one that counts.

One thing I accept knowingly is the round trip through text. Ordinary ids come back unchanged, including 0, which is probably what an unset id field yields. A real null in the list would turn into the word null and fail to parse, whereas today it would be passed on to the helper. I consider a row without a model id unlikely in this grid, but whether it can occur still has to be checked.

The treatment of the helper's result stays as it is: the tuple is still read right after the call, and item1 still decides the outcome. Retry needs no question, since it starts work again and stops nothing, so I leave it alone. The class comment does need correcting, because it would otherwise still say that cancel goes straight to the helper.

A test should pin down four things with a mocked view and page cache. Starting a cancel with two rows selected shows the question with the number 2 and does not reach the helper. A yes passes the ids captured at that time, even if the grid selection has changed since. A no, or a different callback id, never reaches the helper, and the no also clears the cached ids. An empty selection gives only the tip. Because the helper call is static, the test probably needs static mocking for the second case.

@@ -2,8 +2,9 @@
  * Backs the upgrade-record form, where the user retries or cancels model upgrades for the rows
  * picked in the entry grid. Both actions read the system id from the header and one model id from
  * each selected row. Retry runs the upgrade pre-processing step and then submits a background
- * upgrade task. Cancel asks the helper for a success flag and a message. After a successful
- * cancel, this page and its parent page are both refreshed.
+ * upgrade task. Cancel first asks the user to confirm, and only a yes hands the picked models to
+ * the helper, which answers with a success flag and a message. After a successful cancel, this
+ * page and its parent page are both refreshed.
  */
 package kd.macc.faf.system;
 
@@ -17,9 +18,13 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.macc.faf.asynctask.model.BackGroupUpgradeTaskCreator;
 import kd.macc.faf.exception.ModelUpgradeException;
@@ -34,6 +39,21 @@
      * selection from it.
      */
     private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Callback id of the question asked before a cancel; confirmCallBack reacts to this id only.
+     */
+    private static final String CONFIRM_CANCEL_UPGRADE = "confirm_cancelupgrade";
+
+    /**
+     * Page cache key for the model ids that were selected when the cancel question was shown.
+     */
+    private static final String CACHE_CANCEL_MODEL_IDS = "cancelupgrade_modelids";
+
+    /**
+     * Separates the model ids inside the cached text.
+     */
+    private static final String MODEL_ID_SEPARATOR = ",";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,6 +72,29 @@
         } else if ("retry".equals(itemKey)) {
             retryUpgrade();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_CANCEL_UPGRADE.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The remembered models are removed whatever the answer is, so a declined question leaves
+        // nothing behind and one yes can cancel only once.
+        String cachedModelIds = getPageCache().get(CACHE_CANCEL_MODEL_IDS);
+        getPageCache().remove(CACHE_CANCEL_MODEL_IDS);
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        // Without remembered models it is unknown what the user agreed to, so a new selection is
+        // requested.
+        if (cachedModelIds == null) {
+            getView().showTipNotification("请选择需要取消的模型升级分录数据。");
+            return;
+        }
+        List<Long> modelIds = Arrays.stream(cachedModelIds.split(MODEL_ID_SEPARATOR)).map(Long::valueOf).collect(Collectors.toList());
+        doCancelUpgrade(modelIds);
     }
 
     /**
@@ -97,7 +140,7 @@
     }
 
     /**
-     * 取消升级
+     * 取消升级：先请用户确认，确认后才真正执行取消
      */
     private void cancelUpgrade() {
         // 获取分录选中行信息
@@ -106,9 +149,26 @@
             getView().showTipNotification("请选择需要取消的模型升级分录数据。");
             return;
         }
-        Long systemId = (Long) this.getModel().getValue("anasystem_id");
         // Model ids are collected the same way as in retry, one per selected row.
         List<Long> modelIds = Arrays.stream(selectedRows).boxed().map(index -> (Long) this.getModel().getValue("anamodel_id", index)).collect(Collectors.toList());
+        // The answer arrives in a later request. The ids are remembered now, so a yes applies to
+        // the models the question was about, even if the grid selection changes in between.
+        String cachedModelIds = modelIds.stream().map(String::valueOf).collect(Collectors.joining(MODEL_ID_SEPARATOR));
+        getPageCache().put(CACHE_CANCEL_MODEL_IDS, cachedModelIds);
+        getView().showConfirm(
+                String.format("已选择 %d 条模型升级分录，确定要取消升级吗？", selectedRows.length),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_CANCEL_UPGRADE, this));
+    }
+
+    /**
+     * 用户确认后执行取消升级
+     *
+     * @param modelIds 确认时所选的模型
+     */
+    private void doCancelUpgrade(List<Long> modelIds) {
+        // The system id comes from the header, so it does not depend on the selected rows.
+        Long systemId = (Long) this.getModel().getValue("anasystem_id");
         try {
             Tuple<Boolean, String> isSucceed = ModelUpgradeHelper.cancelModelUpgrade(systemId, modelIds);
             // item1 reports whether the cancel went through; on failure, item2 holds the text
